When someone confirms the reason dialog on a to-do request, the dialog closes as soon as the request starts. If that request fails, the typed reason is gone, and the user has to reopen the dialog and write it again.

The dialog should stay open with its text until the server has responded, so that after a failure the user can simply confirm again. It must still be closed before the screen closes on a response, and must not outlive the screen. While an action is being sent, further taps on any action must not send another one.

The OK listener reads the text with dialog.getReason(), passes it to getTodoListAction and on the next line calls dialog.dismiss(). The request has only been started at that point, so the dialog disappears without anyone knowing whether the server took the action. The reason lives only in that dialog and in the content argument of the call. Once the call fails, neither is reachable from the screen any more.

Take operaType "2" and the reason "dates overlap". Today getTodoAction is called with that content and the dialog goes away immediately. If the connection drops, onResponse does not run, so the screen stays open, but the user has to open a new dialog and type "dates overlap" again. With the new behaviour the same tap posts the same content and leaves the dialog where it is. On failure the text is still in it, and a second OK posts "dates overlap" again. On a response the dialog closes and the screen finishes with RESULT_OK as before.

The right moment to close is therefore onResponse of the action, not the tap. onFinish looks tempting because the loading indicator is dismissed there, but it most likely runs after failures as well, which would lose the text again. I could also store the reason and put it into a fresh dialog, but that needs RejectDialog to accept prefilled text, and I would have to check whether it does. Keeping the dialog open needs nothing from it beyond show and dismiss, which are already used here.

Since the action method has to reach the dialog, I keep the open one in a field, set right after show(). Passing it as a parameter would serve the response, but not the second place that needs it, which is the end of the activity. Until now a confirmed dialog never stayed up during a request. Now it can, and an activity destroyed in that window would leak the dialog's window, and a late response could try to dismiss something already detached. Closing it in onDestroy and clearing the field covers both, because the later call in onResponse then finds null and does nothing.

Keeping the dialog up also leaves its OK button on screen while the request runs. showLoading probably puts something over the screen, but whether it also covers an open dialog still has to be checked, and I don't want duplicate posts to depend on that. So getTodoListAction returns early while an action is under way, and onFinish clears that state next to dismissLoading. If two taps reach the method before the first request ends, today both call getTodoAction; afterwards only the first does. The flag is set before the request starts, so even a callback that arrives immediately would leave it cleared.

The guard sits in the method and not in the OK listener, because every action goes through the same request and ends the same screen. It relies on onFinish being called after success and failure alike, which is the same assumption the loading indicator already makes. I don't add a failure handler: HttpCallBack probably reports failures itself, which is worth confirming, and what the user needs from this screen is that the dialog stays.

One case remains deliberately simple. If the user cancels the dialog while its request is running, the request is not withdrawn, and a response still closes the screen. Dismissing an already dismissed dialog is harmless for an Android Dialog, which RejectDialog probably is. In onResponse the dialog goes first and finish() comes last, so the screen never finishes underneath an open window. The parameters sent, the toast and the result code are untouched, so the screen's registration under "todolist" and "reqDetail" has nothing to adapt to.

A test should confirm a reason, let the request fail, and check that the dialog is still showing the same text and that a second OK sends it again. It should also check that a response closes both dialog and screen with RESULT_OK, that two quick OK taps lead to one request, and that destroying the activity during a request closes the dialog and a late response does not crash.

@@ -46,6 +46,15 @@
      * The last detail payload; updateView reads all of its fields from here.
      */
     private TodoListReqDetail todolistReqDetail;
+    /**
+     * The reason dialog opened last, or null. It stays open while its action is being sent, so a
+     * failed request does not lose the typed reason.
+     */
+    private RejectDialog rejectDialog;
+    /**
+     * True from the start of an action request until it finishes; no second action is sent meanwhile.
+     */
+    private boolean actionPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,7 @@
                             }
                             dialog.setReasonMaxLength(30);
                             dialog.show();
+                            rejectDialog = dialog;
                             dialog.setCancelClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -173,10 +183,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     String reason = dialog.getReason();
-                                    // The typed reason becomes the action's content. The request
-                                    // is started before the dialog is closed.
+                                    // The typed reason becomes the action's content. The dialog
+                                    // is closed only when a response arrives, so that after a
+                                    // failure the same reason can be confirmed again.
                                     getTodoListAction(item.getOperaType(), reason);
-                                    dialog.dismiss();
                                 }
                             });
                         } else {
@@ -188,11 +198,31 @@
             }
         }
     }
-    /**
-     * Posts one action for the current id. A response toasts the result text when there is a
-     * payload and then closes the screen.
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for a response; it must not outlive its activity.
+        closeRejectDialog();
+        super.onDestroy();
+    }
+
+    private void closeRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
+    /**
+     * Posts one action for the current id, unless another one is still being sent. A response
+     * toasts the result text when there is a payload and then closes the reason dialog and the
+     * screen. After a failure both stay open.
      */
     private void getTodoListAction(String operaType, String content) {
+        if (actionPosting) {
+            return;
+        }
+        actionPosting = true;
         showLoading();
         TodoListManager.getTodoAction(id, operaType, content, new HttpCallBack(new TypeReference<TodoListReqHandle>() {}) {
 
@@ -203,6 +233,7 @@
                 if (todolistHandle != null) {
                     ToastUtils.show(todolistHandle.getResult());
                 }
+                closeRejectDialog();
                 // RESULT_OK is set even when the response carried no payload.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -211,6 +242,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                actionPosting = false;
                 dismissLoading();
             }
         });
